A verification code can only be used with the phone number it was sent to. Today, once a code has been requested, the "获取验证码" button stays grey and unclickable for the whole countdown, even if the user then corrects a typo in the phone number. The user has to wait out the countdown before asking for a code for the right number. Any code already typed, which belongs to the old number, stays in the field. When the number is edited during a countdown, the countdown should stop, the button should become usable again right away and the stale code should be cleared.

Tapping getcode with a valid number greys the button, makes it unclickable, sets time_Left to 60 and posts a what=7 message without delay. The comment there says each tick then reposts itself one second later. While that chain runs, getcode shows the remaining seconds and cannot be tapped. While the fragment lives, the chain stops in two ways. One is when the countdown runs out. The other is the Code_Success branch, which removes pending messages with removeMessages(7) and puts back the "获取验证码" text, the clickable state and the teal color when the server answers result=false with a message.

Nothing ties the countdown to the number it was started for. The phone_num TextWatcher only records whether the field is non-empty, clears its error look and tints register. So if someone requests a code for 13800138000, notices at 45 seconds left that the last digit should be 1, and fixes it, getcode keeps showing "44s后重新发送" and stays blocked for another 44 seconds or so. The code they may already have typed belongs to the old number and would only fail at registration.

My plan is to remember the trimmed number each countdown was started for, in a new private field set in onClick right after time_Left is reset to 60. The phone_num watcher then compares the trimmed new text with that stored number while a countdown is running. If the two differ, it stops the countdown, restores getcode, and empties phone_code.

To detect a running countdown I use handler_register.hasMessages(Check_Time) rather than time_Left. Between the tap and the last tick there is always one Check_Time message waiting in the queue. The watcher and handleMessage both run on the main thread, so the watcher never sees the moment between one tick being handled and the next being posted. time_Left is less reliable for this. It keeps its last value after a reset through removeMessages, so "time_Left > 0" would wrongly report a countdown that is no longer ticking. Once the chain is cut, hasMessages returns false, so further typing in the number field does nothing more until a new code is requested.

Restoring getcode is already written out once, in Code_Success. I move it into a small private helper that the new watcher path also calls. The helper removes pending Check_Time messages, clears the stored number, and sets the text, clickable state and color in the same order and with the same values as the Code_Success block today. Code_Success then calls the helper instead of repeating those lines, so its visible behaviour does not change. The helper uses the Check_Time constant instead of the literal 7. They have the same value, as the constant's own comment states.

I do not reset time_Left in the helper. onClick sets it to 60 before every new countdown anyway, and leaving it alone keeps the Code_Success path exactly as it behaves now. The countdown tick case and onDestroy can stay untouched. onDestroy already removes pending ticks, and clearing the stored number there would achieve nothing.

Clearing phone_code from inside the phone_num watcher fires the phone_code watcher. That sets hasPhone_Code to false, hides code_tv and gives register the unpressed background. Control then returns to the phone_num watcher, which tints register from the same flags, so the button ends up with the unpressed background in both orders. I clear the code only on an actual number change during a countdown. A trailing space does not count, because both sides are trimmed: "13800138000 " equals the stored "13800138000" and the countdown keeps running. Deleting a digit and retyping it still resets, because the first keystroke already produces a different number. That is acceptable: the code field empties and the user can simply request again.

A late server reply for the old request is one edge case. If a result=false reply arrives after the reset, Code_Success calls the helper again, which is harmless. If the user has meanwhile started a new countdown, that stale reply would stop it. The same already happens today with a late result=false reply that carries a message, so I leave it alone rather than add request tracking, which the code has no hook for. The register validation does not use the stored number, so registration rules stay as they are. I also extend the comment above the four watchers so it no longer claims they all do exactly the same thing.

Two examples. Request a code for 13800138000, type 123456 into the code field, then change the number to 13800138001 with 50 seconds left. Today getcode reads "49s后重新发送"-style text and stays grey, and 123456 remains in the field. With the change, the first edit shows "获取验证码" in teal, makes the button clickable again and empties the code field. A second example: with no countdown running, editing the number behaves exactly as today, because hasMessages is false.

A test should pin down several cases. A number edit during a countdown re-enables getcode and empties phone_code. A whitespace-only difference does not stop the countdown. Edits after the countdown ends do not touch phone_code. A result=false Code_Success reply still restores getcode as before. A tap after a reset starts a fresh countdown from 60 for the new number.

@@ -77,6 +77,11 @@
      */
     public int time_Left = 60;//验证码连接剩余秒数
     /**
+     * Trimmed phone number the running countdown was started for; editing phone_num away from it
+     * stops the countdown so a code can be requested for the new number.
+     */
+    private String code_phone_num = "";
+    /**
      * Message codes for handler_register; success and failure are public, so they can be used
      * outside this class.
      */
@@ -143,7 +148,8 @@
         // The four watchers share one pattern: record whether the field has text, drop the field's
         // error background and label, then give register the enabled or disabled background. Only
         // the background changes; the button stays clickable either way, and onClick does the real
-        // checks.
+        // checks. The phone_num watcher also stops a running code countdown when the number
+        // changes.
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +212,14 @@
                 hasPhone_Num = s.length()>0 ? true : false;
                 phone_num.setBackgroundResource(R.drawable.edit_bg);
                 phone_num_tv.setVisibility(View.GONE);
+                // A code is only valid for the number it was sent to, so changing the number
+                // while the countdown runs stops it, clears the typed code and lets getcode be
+                // tapped again right away.
+                if (handler_register.hasMessages(Check_Time)
+                        && !s.toString().trim().equals(code_phone_num)){
+                    resetGetCode();
+                    phone_code.setText("");
+                }
                 if (hasPWD && hasPWD_Ensure && hasPhone_Num && hasPhone_Code){
                     register.setBackgroundResource(R.drawable.button_bg);
 
@@ -271,6 +285,8 @@
                     // Posting what=7 (Check_Time) without delay makes the first tick show 59 at
                     // once; each tick then reposts itself one second later.
                     time_Left = 60;
+                    // Remembered so the phone_num watcher can tell when the number changes.
+                    code_phone_num = phone_Num;
                     Message message = handler_register.obtainMessage();
                     message.what = 7;
                     handler_register.sendMessage(message);
@@ -423,13 +439,8 @@
                                 if (resp_json.has("message")){
                                     String message = resp_json.getString("message");
                                     CommonUtil.show(mActivity,message);
-                                    // Removing pending Check_Time messages ends the reposting
-                                    // chain; otherwise the next tick would overwrite the restored
-                                    // text.
-                                    handler_register.removeMessages(7);
-                                    getcode.setText("获取验证码");
-                                    getcode.setClickable(true);
-                                    getcode.setTextColor(Color.rgb(4,151,174));
+                                    // Stops the countdown and restores getcode in one step.
+                                    resetGetCode();
                                 }
                             }
                         }
@@ -502,6 +513,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a running countdown: removing pending Check_Time messages ends the reposting chain
+     * (otherwise the next tick would overwrite the restored text), then getcode gets its normal
+     * text and color back and becomes clickable again.
+     */
+    private void resetGetCode() {
+        handler_register.removeMessages(Check_Time);
+        code_phone_num = "";
+        getcode.setText("获取验证码");
+        getcode.setClickable(true);
+        getcode.setTextColor(Color.rgb(4,151,174));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
